When a command is retried or starts executing, the logs only carry getRemark(), which is empty for anonymous commands and for any subclass that does not override it. A log line then shows nothing about which command it was. toString has its own problems. It always says "BaseCmd" whatever the concrete type, prints the class and id bytes as signed decimals, leaves out the timeout duration, and dumps the raw Runnable identity. The frame itself and the bytes of a reply cannot be seen in any log. Commands need readable descriptions of what they are, what they send and whether a reply matched, bounded so long frames do not flood the log.

BaseCmd is the base of every command queued to the device. It holds a read flag, a key byte, a cmdId byte (which, per its own comment, is really the class byte), a timeout duration defaulting to 15000L and a timeout callback. Subclasses supply the actual frame through getData, and they supply reply matching through isResponseValue and isNoResponse. The command pipeline logs commands through getRemark(): the retry path logs "重发指令" with the remark, and the SPP delegate logs "开始执行cmd:" with it. The default getRemark() returns "", and both delegates create anonymous BaseCmd instances, so those log lines probably often end in nothing.

toString is the other way a command could reach a log, and it is weak for this protocol. It hard-codes the prefix "BaseCmd{", so a ReadCmd, a SettingCmd and an anonymous command all look alike. The key and cmdId are bytes concatenated directly, so Java prints them as signed decimals: a key of 0x84 shows as -124, which nobody reading a protocol table will recognise. The duration, the one per-command tuning value, is missing. The timeoutRunnable prints as a class-name-and-hash string, while the only useful thing to know is whether a callback is set.

What is missing entirely is a view of the bytes. When a device does not answer, the first question is what frame was sent and what came back. Also, which reply did isResponseValue reject? The delegates call cmd.isResponseValue(data) and throw the result away into control flow. Nothing in this class can render either byte array.

I considered changing the default getRemark() to return a generated description. That would fix the empty log lines without touching any caller. But HBManager returns baseCmd.getRemark() as a value, so its result probably reaches code that expects the remark text a subclass chose, or an empty string. Changing it would alter behaviour outside logging. I keep getRemark as it is and document that it stays empty by default. I add a separate public describeFrame() that callers can switch their log lines to.

I also considered putting the frame hex into toString. I decline that because toString should be cheap and side-effect free. getData is not cheap: the existing comment on equals already notes that for MultiPackCmd every call rebuilds every packet. Anything calling getData belongs in an explicit method whose documentation warns about that, not in toString. A debugger or a string concatenation invokes toString without anyone noticing.

So toString keeps its field-listing shape, with four changes. It names the concrete type. It formats key and cmdId as two-digit hex with a 0x prefix, masking with 0xFF so negative bytes come out right. It adds duration. It reports timeoutRunnable as "set" or "none". For the type name I use getClass().getSimpleName(), which is empty for anonymous classes. Since the delegates build anonymous commands, I fall back to getClass().getName() in that case, which gives something like an outer class name followed by $1.

describeFrame gathers the type, getName(), getRemark(), the class and id bytes, isNoResponse() and the frame from getData with its length. The labels follow the comments on the fields: cmdId is printed as "class" and key as "id". Printing "cmdId=" next to the class byte would repeat the confusion the field comment already warns about.

A second public method, describeResponse(byte[]), renders a received reply in hex. It reports whether isResponseValue accepts it, prefixed with the command's type name. A null reply is reported as not matching without calling isResponseValue at all, because subclass overrides very likely index into the array directly. Turning a logging call into a NullPointerException would be worse than the missing log.

Both methods share one private static hex formatter. It prints space-separated uppercase pairs inside brackets, prints "null" for a null array, and stops after a fixed number of bytes. The cap is a new private constant, MAX_LOGGED_BYTES, set to 64. Past the cap it appends a note of how many bytes were left out, so a large multi-packet frame produces a bounded line. The formatter, the byte formatter and the type-name helper are all private. Subclasses cannot collide with them, and no public surface beyond the two describe methods appears.

Take an anonymous command built with new BaseCmd() and no fields set. Today its toString gives "BaseCmd{read=false, key=0, cmdId=0, timeoutRunnable=null}". Afterwards it gives the anonymous class name, something like "…$1", followed by "{read=false, key=0x00, cmdId=0x00, duration=15000, timeoutRunnable=none}". Suppose the command is constructed with cmdId (byte) 0x02 and key (byte) 0x84, and a timeout callback is set. Today toString shows key=-124, cmdId=2 and a Runnable identity string. Afterwards it shows key=0x84, cmdId=0x02, duration=15000 and timeoutRunnable=set. If getData returns the three bytes 0x02, 0x84, 0x00, describeFrame ends with "frame(3 bytes)=[02 84 00]". A 100-byte frame shows its first 64 pairs followed by "...(+36 bytes)".

Nothing else changes. equals, getData, getRemark, getName, the hooks, the getters and setters, and the 15000L default stay as they are. No caller has to change, and every current use compiles and behaves as before. The visible differences are the toString text and the two new methods. Existing call sites still log getRemark(); moving the delegates' log lines to describeFrame is separate work in those files. The header comment gains a sentence about the diagnostic methods, and getRemark gains a note that it stays empty by default.

A test should pin down several things. toString should show negative bytes as hex, and an anonymous subclass should get a non-empty type name. describeResponse(null) should report no match without invoking an override that would throw on null. The formatter should render an empty frame as "[]", print exactly 64 pairs plus the omitted count for a longer frame, and print a frame of exactly 64 bytes with no suffix.

@@ -2,7 +2,8 @@
  * Base command object that subclasses turn into a byte frame through getData. It stores the
  * frame's class byte in cmdId and its id byte in key, along with a read flag, a timeout duration
  * defaulting to 15000 and a timeout callback that callers set and fetch. Equality is judged only
- * by the bytes getData returns.
+ * by the bytes getData returns. For logs, toString lists the fields with the bytes in hex, while
+ * describeFrame and describeResponse also render the frame and a received reply, capped in length.
  */
 package com.veldetra.base.cmd.base;
 
@@ -20,6 +21,12 @@
     protected byte cmdId;
     protected long duration = 15000L;
     protected Runnable timeoutRunnable;
+
+    /**
+     * Upper bound on the number of bytes written out by the diagnostic descriptions, so a long
+     * multi-packet frame does not flood the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
 
     public BaseCmd() {
     }
@@ -78,11 +85,14 @@
 
     @Override
     public String toString() {
-        return "BaseCmd{" +
+        // getData is deliberately not called here: it can be expensive (MultiPackCmd rebuilds
+        // every packet), so the frame bytes are only rendered by describeFrame.
+        return typeName() + "{" +
                 "read=" + read +
-                ", key=" + key +
-                ", cmdId=" + cmdId +
-                ", timeoutRunnable=" + timeoutRunnable +
+                ", key=" + formatByte(key) +
+                ", cmdId=" + formatByte(cmdId) +
+                ", duration=" + duration +
+                ", timeoutRunnable=" + (timeoutRunnable != null ? "set" : "none") +
                 '}';
     }
 
@@ -93,11 +103,30 @@
         return new byte[0];
     }
 
+    /**
+     * One-line description for logs: the concrete type, name, remark, the class byte (held in
+     * cmdId) and id byte (held in key), the no-response flag and the frame from getData in hex.
+     * This calls getData, so for a MultiPackCmd it rebuilds every packet; keep it out of hot paths.
+     */
+    public String describeFrame() {
+        byte[] data = getData();
+        return typeName() + "[" + getName() + "]" +
+                " remark=" + getRemark() +
+                " class=" + formatByte(cmdId) +
+                " id=" + formatByte(key) +
+                " noResponse=" + isNoResponse() +
+                " frame(" + (data == null ? "null" : data.length + " bytes") + ")=" + formatBytes(data);
+    }
+
 
     public String getName() {
         return "父类名称";
     }
 
+    /**
+     * Empty unless a subclass overrides it; use describeFrame when a log line must identify the
+     * command regardless.
+     */
     @Override
     public String getRemark() {
         return "";
@@ -114,4 +143,46 @@
     public boolean isNoResponse() {
         return false;
     }
+
+    /**
+     * Describes a received reply for logs: its bytes in hex and whether isResponseValue accepts it
+     * for this command. A null reply is reported as not matching without calling isResponseValue.
+     */
+    public String describeResponse(byte[] bytes) {
+        boolean matches = bytes != null && isResponseValue(bytes);
+        return typeName() + " reply(" + (bytes == null ? "null" : bytes.length + " bytes") + ")=" +
+                formatBytes(bytes) + " matches=" + matches;
+    }
+
+    private String typeName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous commands have no simple name; fall back to the binary name.
+            return getClass().getName();
+        }
+        return name;
+    }
+
+    private static String formatByte(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    private static String formatBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 3 + 24);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            sb.append(" ...(+").append(data.length - shown).append(" bytes)");
+        }
+        return sb.append(']').toString();
+    }
 }
